The log of an authentication domain synchronization is hard to use for support. None of its messages says which hypervisor manager was processed, the closing message gives no figures, and merged domains leave no trace, even when their name changes. Odd input also passes silently: a missing domain list, stored domains sharing a domain id, and domains without an id. We want the log to show, per manager, what came in, what happened to each domain and the totals, with suspicious input standing out as warnings. Message texts may change; what is stored must not.

The synchronization does three things to authentication domains: it creates those the manager reports and we do not have, merges those we do have, and flags the stored ones that are no longer reported. The log covers only part of that. There is an info line for a created domain, one for a domain that is not present, and a fixed closing sentence. None of them carries the guid of the hypervisor manager, although it is at hand and already used for the query. With several managers synchronized close together, those lines cannot be attributed with certainty.

The merge branch is the quietest. It sets presence, hands both objects to `authenticationDomainMapper.synchronize`, and says nothing. By its own comment the name comes from the manager, so a stored domain can change its name with no record of the old one. Reading the name before the mapper call and comparing it afterwards is enough to tell the two cases apart. An actual rename deserves info, since someone may later look for the old name. An ordinary merge happens for every known domain on every run, so I keep that at debug.

The null list is the most consequential case. `remoteDomains == null` becomes `List.of()`, so every stored domain ends up flagged. Today that looks exactly like a manager that really reports no domains. The inventory task passes the result of `inventory.getRemoteAuthenticationDomains()` straight in, so a null there probably means the list was never filled, though that still has to be checked. I do not want to change the outcome here, only to make it recognisable. The warning goes after the stored domains are loaded, because then it can say how many are affected. For a list that did arrive, a debug line with the reported and stored counts takes its place.

Duplicate stored ids are the next silent case. The merge function `(first, second) -> first` simply drops the later entry from the map. If that id is reported, the later entry is not merged, and it is not flagged either, because its id is among the remote ids. It just goes stale. The merge function is the one spot where both entries are in hand, so the warning belongs there, with both names and the shared id. It still returns `first`, so matching is unaffected. A separate grouping pass before building the map would find the same duplicates at the cost of a second traversal.

Domains without an id matter on both sides. A reported one never finds a match and is created; the info line then prints `null` in the brackets and looks routine. A stored one is never in the remote id set, so it is flagged every time. If the manager keeps reporting such a domain, each run probably stores another copy and flags the earlier ones. I give both situations a warning of their own that says matching by id is impossible, and leave the info wording for domains that do have an id.

For the totals I count creations and merges in two local integers and take the third figure from the flagged domains. The present code flags inside a `forEach` lambda, where a plain local counter cannot be incremented. I could use an atomic counter, but collecting the filtered domains into a list first and looping over it is simpler and gives the size directly. The filter depends only on the domain id, and flagging touches only presence, so evaluating it up front selects the same domains in the same order.

Take a manager with guid `m1`, stored domains A and B, and reported domains B and C, with B unchanged in name. Today the log says that C was created, that A is not present, and that synchronization completed. With the new lines it opens at debug with 2 reported and 2 stored, notes the merge of B at debug, and names `m1` in the lines for C and A. It closes with 1 created, 1 merged, 1 not present.

Now take a null list with the same two stored domains. Today there are two info lines saying A and B are not present, then the closing sentence, which is identical to what an empty list produces. Afterwards a warning comes first, saying no list was supplied for `m1` and that all 2 stored domains will be flagged. The closing line then reads 0 created, 0 merged, 2 not present. A truly empty list gives the same closing figures but no warning, which is the distinction I am after.

The merged figure counts reported domains, not distinct stored ones. If a manager lists the same known id twice, both entries go through the merge branch and count as two. I think that is right for diagnostics, since it exposes the repetition against the stored count. Wording does change: the manager's guid now sits inside the existing sentences, so any log filter matching the full old text would need adjusting.

Tests should pin that results are untouched: the same domains created, merged and flagged as before, including for a null list and for duplicate stored ids. On the logging side, a mocked logger can confirm a warning for the null list and none for an empty one, a warning for duplicates and for missing ids, an info line when a merge alters the name, and the three totals in the A, B, C case. I would assert on level and arguments rather than the full sentences, so later rewording stays cheap.

@@ -48,13 +48,27 @@
         AuthenticationDomainQueryParameters queryParameters = new AuthenticationDomainQueryParameters();
         queryParameters.setHvManager(hypervisorManager.getGuid());
         List<AuthenticationDomain> local = legacyAuthenticationDomainService.list(queryParameters);
+        if (remoteDomains == null) {
+            logger.warn("No authentication domain list was supplied for hypervisor manager {}, so all {} stored domains will be flagged not present",
+                    hypervisorManager.getGuid(), local.size());
+        } else {
+            logger.debug("Synchronizing authentication domains of hypervisor manager {}: {} reported, {} stored",
+                    hypervisorManager.getGuid(), remote.size(), local.size());
+        }
 
         // Domains without an id are left out of the map. Among duplicate ids the first listed
         // wins, so duplicates do not throw.
         Map<String, AuthenticationDomain> localByDomainId = local.stream()
                 .filter(domain -> domain.getDomainId() != null)
-                .collect(Collectors.toMap(AuthenticationDomain::getDomainId, domain -> domain, (first, second) -> first, LinkedHashMap::new));
+                .collect(Collectors.toMap(AuthenticationDomain::getDomainId, domain -> domain, (first, second) -> {
+                    // The later duplicate is neither merged nor flagged while its id is reported.
+                    logger.warn("Stored authentication domains {} and {} of hypervisor manager {} share domain id {}, only the first is matched",
+                            first.getName(), second.getName(), hypervisorManager.getGuid(), first.getDomainId());
+                    return first;
+                }, LinkedHashMap::new));
 
+        int createdCount = 0;
+        int mergedCount = 0;
         for (AuthenticationDomain remoteDomain : remote) {
             // A remote domain with a null id finds no match, since such keys never enter the map,
             // so it is created.
@@ -63,13 +77,29 @@
                 remoteDomain.setHvManager(hypervisorManager);
                 remoteDomain.setPresent(true);
                 legacyAuthenticationDomainService.create(remoteDomain);
-                logger.info("Created authentication domain {} ({})", remoteDomain.getName(), remoteDomain.getDomainId());
+                createdCount++;
+                if (remoteDomain.getDomainId() == null) {
+                    logger.warn("Created authentication domain {} for hypervisor manager {} without a domain id, so later runs cannot match it",
+                            remoteDomain.getName(), hypervisorManager.getGuid());
+                } else {
+                    logger.info("Created authentication domain {} ({}) for hypervisor manager {}",
+                            remoteDomain.getName(), remoteDomain.getDomainId(), hypervisorManager.getGuid());
+                }
             } else {
                 // Name and presence come from the manager; credentials stay as stored, and the domain
                 // used for authentication keeps that role. The managed entity is written when the
                 // transaction flushes.
                 remoteDomain.setPresent(true);
+                String previousName = localDomain.getName();
                 authenticationDomainMapper.synchronize(remoteDomain, localDomain, localDomain.isUsedForAuthentication());
+                mergedCount++;
+                if (Objects.equals(previousName, localDomain.getName())) {
+                    logger.debug("Merged authentication domain {} ({}) of hypervisor manager {}",
+                            localDomain.getName(), localDomain.getDomainId(), hypervisorManager.getGuid());
+                } else {
+                    logger.info("Merged authentication domain {} ({}) of hypervisor manager {}, its name is now {}",
+                            previousName, localDomain.getDomainId(), hypervisorManager.getGuid(), localDomain.getName());
+                }
             }
         }
 
@@ -80,12 +110,20 @@
         // Worked example: with A and B stored and B and C reported, B is merged, C is created and
         // A is flagged. C is not in local, so it is never flagged here, while a stored domain with
         // a null id always is.
-        local.stream()
+        List<AuthenticationDomain> missing = local.stream()
                 .filter(domain -> !remoteDomainIds.contains(domain.getDomainId()))
-                .forEach(domain -> {
-                    domain.setPresent(false);
-                    logger.info("Authentication domain {} ({}) is not present", domain.getName(), domain.getDomainId());
-                });
-        logger.info("Completed authentication domain synchronization");
+                .collect(Collectors.toList());
+        for (AuthenticationDomain domain : missing) {
+            domain.setPresent(false);
+            if (domain.getDomainId() == null) {
+                logger.warn("Stored authentication domain {} of hypervisor manager {} has no domain id and cannot be matched, flagged not present",
+                        domain.getName(), hypervisorManager.getGuid());
+            } else {
+                logger.info("Authentication domain {} ({}) of hypervisor manager {} is not present",
+                        domain.getName(), domain.getDomainId(), hypervisorManager.getGuid());
+            }
+        }
+        logger.info("Completed authentication domain synchronization for hypervisor manager {}: {} created, {} merged, {} not present",
+                hypervisorManager.getGuid(), createdCount, mergedCount, missing.size());
     }
 }
